Any pointer movement at all between press and release turns a tap into a drag. A finger that shifts by a single pixel gets no click, no long press and no double click, only a drag, and maybe a fling. That makes touch input unreliable. Small movement near the press point should be tolerated, and drag should start only once the pointer has clearly moved away. The movement inside that tolerance should still count towards the drag. Also, two quick clicks at points far apart should no longer be taken as one double click.

Today onEvent treats every moved event during a press the same way. It builds a drag GestureEvent from the delta against the previous history entry, records the step length and start for fling detection, and sets dragging to true. Once dragging is true, onRelease can only produce a fling or nothing. So a one-pixel wobble between press and release costs the user the click, the long press and the double click. On a touch screen nearly every tap has some wobble, so this is the main weakness of the state.

The double click check has a related gap. It compares only times: pressTime minus lastClickTime against doubleClickTimeLimt. Two quick taps on opposite corners of a widget count as a double click even though the user clearly meant two separate clicks.

The usual remedy is a touch slop. Until the pointer has moved more than a small distance from where it was pressed, moved events are ignored. Once it crosses that distance, dragging begins. I express the distance in dp and convert it through machine.dpToPixel, the way flingSpeed already is, so it behaves the same on every screen density. I add a public dragSlop of 8 dp beside flingSpeed. I also add a doubleClickSlop of 24 dp. A second press further than that from the first click's release is an ordinary click that starts a new pair. This second limit is wider, because users aim less carefully on the second tap of a pair.

To measure from the press point I keep the pressed MotionEvent itself in a new pressEvent field rather than copying its coordinates. That avoids depending on the numeric type of x() and y(). The current code already subtracts them and passes the result to Math.hypot, and a small static distance helper does the same. For the same reason I keep the last click's release event in a lastClick field next to lastClickTime. lastClickTime keeps its meaning, and its 0L sentinel still guards the check. lastClick is reset to null together with it when a double click completes.

An alternative is to keep the first drag step measured against machine.history.last() and simply drop the moves below the slop. Then the distance covered inside the slop would never show up in any deltaX or deltaY, and a dragged widget would lag behind the finger by up to 8 dp. Instead, the step that starts the drag measures its delta from pressEvent. Its stepStart is pressTime rather than machine.lastTouchTime, so fling speed for a short, fast drag is the whole distance over the whole time. Later steps keep using the history entry and machine.lastTouchTime exactly as now. By then every move is reported, so the previous history entry is probably the previous reported step. I move this logic into an onMove method so the onEvent chain stays readable.

Take an example with a density where dpToPixel(8) gives 8. The user presses at (100,100), moves to (103,101) and releases 50 ms later. Today that fires a drag with deltaX 3 and deltaY 1. The release then computes a speed from a step of about 3.16 px, probably under the fling threshold, so nothing more is fired and the tap is lost. With the tolerance, the distance of about 3.16 is under 8, so the move is ignored, dragging stays false, and the release fires a click. Now suppose the user moves instead to (103,101) and then to (110,100). The first move is ignored. The second is about 10 px from the press point, so one drag fires with deltaX 10 and deltaY 0, and stepStart is pressTime.

For double clicks, take a first click released at (50,50) and a second press 100 ms later at (200,50), with a 1:1 density. The second press is 150 px from the first release. Today that is a doubleClick whenever 100 ms is within the limit. With the new check it is beyond dpToPixel(24), so it fires a click, and lastClickTime and lastClick are set to the new release. The next close press can then still complete a double click.

Edge cases need checking. A long press with small jitter now produces longPress instead of a silent drag, which is what users expect. A moved event that arrives with no press is still dropped by the !down branch. The test that checks fling speed against dpToPixel(flingSpeed) stays valid only if its move exceeds the slop. That probably holds for a move large enough to read as a fling, but it still has to be checked. The comment on lastClickTime and the class comment need updating to mention the tolerance.

New tests should pin down several cases. A move inside dragSlop followed by a release yields exactly one click and no drag. A move just past the slop yields one drag whose delta is measured from the press point. Later drag deltas are measured step to step. Two quick clicks further apart than doubleClickSlop yield two clicks rather than a click and a doubleClick. Two close quick clicks still yield a doubleClick.

@@ -6,7 +6,8 @@
 
 /**
  * The default state: turns single-pointer events into click, longPress, doubleClick, drag and
- * fling. Times are in nanoseconds.
+ * fling. Times are in nanoseconds. Small movement near the press point is tolerated, so a shaky
+ * tap is still a click or long press rather than a drag.
  */
 public class NoneState extends GestureState {
 
@@ -23,11 +24,21 @@
   // A release after a drag at this speed or faster, in dp a second, is a fling
   public static final long flingSpeed = 300L;
 
+  // A pointer that stays within this many dp of its press point does not start a drag
+  public static final long dragSlop = 8L;
+
+  // A press further than this many dp from the last click does not make a double click
+  public static final long doubleClickSlop = 24L;
+
   boolean down;
   boolean dragging;
   long pressTime;
-  // Release of the last click that can begin a double click, or 0
+  // The press of the current gesture
+  MotionEvent pressEvent;
+  // Release time of the last click that can begin a double click, or 0
   long lastClickTime;
+  // Release of the last click that can begin a double click, or null
+  MotionEvent lastClick;
   // Start and length in pixels of the last drag step
   long stepStart;
   double stepLength;
@@ -38,23 +49,31 @@
       down = true;
       dragging = false;
       pressTime = now;
+      pressEvent = event;
     }
     else if(!down) return;
     else if(event.type() == MotionEvent.moved) {
-      MotionEvent last = (MotionEvent)machine.history.last();
-      GestureEvent e = makeEvent(event, GestureEvent.drag);
-      e.deltaX = event.x() - last.x();
-      e.deltaY = event.y() - last.y();
-      stepLength = Math.hypot(e.deltaX, e.deltaY);
-      stepStart = machine.lastTouchTime;
-      dragging = true;
-      machine.onGestureEvent.fire(e);
+      onMove(event);
     }
     else if(event.type() == MotionEvent.released) {
       down = false;
       onRelease(event, now);
       machine.onFinished(event);
     }
+  }
+
+  void onMove(MotionEvent event) {
+    // Jitter within the slop of the press point is not a drag yet
+    if(!dragging && distance(pressEvent, event) < machine.dpToPixel(dragSlop)) return;
+    // The first step runs from the press point, so the movement inside the slop is not lost
+    MotionEvent from = dragging ? (MotionEvent)machine.history.last() : pressEvent;
+    GestureEvent e = makeEvent(event, GestureEvent.drag);
+    e.deltaX = event.x() - from.x();
+    e.deltaY = event.y() - from.y();
+    stepLength = Math.hypot(e.deltaX, e.deltaY);
+    stepStart = dragging ? machine.lastTouchTime : pressTime;
+    dragging = true;
+    machine.onGestureEvent.fire(e);
   }
 
   void onRelease(MotionEvent event, long now) {
@@ -70,10 +89,17 @@
       machine.onGestureEvent.fire(makeEvent(event, GestureEvent.longPress));
     }
     else {
-      boolean twice = machine.supportDoubleClick && lastClickTime != 0L && pressTime - lastClickTime <= machine.doubleClickTimeLimt * 1000000L;
+      boolean twice = machine.supportDoubleClick && lastClickTime != 0L && pressTime - lastClickTime <= machine.doubleClickTimeLimt * 1000000L
+        && distance(lastClick, pressEvent) <= machine.dpToPixel(doubleClickSlop);
       lastClickTime = twice ? 0L : now;
+      lastClick = twice ? null : event;
       machine.onGestureEvent.fire(makeEvent(event, twice ? GestureEvent.doubleClick : GestureEvent.click));
     }
   }
 
+  // Distance in pixels between the positions of two events
+  static double distance(MotionEvent a, MotionEvent b) {
+    return Math.hypot(b.x() - a.x(), b.y() - a.y());
+  }
+
 }
